The session factory answers only two questions about providers: which factory classes an interface has, by id, and which id is its default. Code that needs the factory class behind one id, or behind the default, has to fetch the whole map and look it up itself. It also has to cope with a default id that names no registered factory. Nothing can say which provider interfaces an SPI covers without reaching into the raw registry. The registry should answer these three lookups directly and consistently. Unknown SPIs, interfaces and ids should give an empty or absent answer, never an exception.

Today the class stores a nested map from SPI object to provider interface to provider id to factory class. `getSpi` scans the outer map for the first SPI whose inner map contains the interface. `getProviderFactories` uses that SPI to return the id-to-class map, or `Map.of()` when no SPI registers the interface. `getDefaultProvider` returns the recorded default id straight from `defaultProviders`. The other getters hand back the stored objects.

All of these lookups stop one step short of what a consumer of a provider registry usually wants. A consumer that wants "the factory for id x of interface I" must call `getProviderFactories(I).get(x)`. A consumer that wants "the default factory of I" must chain `getDefaultProvider(I)` into that lookup and handle the null in between. There is also a trap in the first case. For an unknown interface `getProviderFactories` returns `Map.of()`, and an immutable map from `Map.of()` throws a NullPointerException on `get(null)`. A caller that passes a null id through gets an exception for an unknown interface and a plain null for a known one, if the recorded map is probably a `HashMap`. The reverse question, which interfaces a given SPI registers, has no answer short of walking the registry by hand. `getSpi` only goes from interface to SPI.

I want the class to resolve these itself, so the combination logic lives next to the data it reads. I add three public methods. `getProviderFactory(Class<?>, String)` returns one factory class or null. `getDefaultProviderFactory(Class<?>)` resolves the default id to its class, or gives null. `getProviderClasses(Object)` returns the provider interfaces one SPI registers. None of the existing methods changes. `getSpi` still scans in iteration order, `getProviderFactories` still returns the stored inner map or `Map.of()`, and `getDefaultProvider` still returns whatever id was recorded. Callers that rely on `getProviderFactories(LoginProtocol.class).keySet()` or on `getDefaultProvider(RealmProvider.class)` returning "jpa" see exactly what they see today.

I considered a reverse index from interface to SPI, built in the constructor, to back both `getSpi` and the new lookups. It would change how `getSpi` behaves in the duplicate case the comment describes. It would also amount to caching, which this feature does not need. The new single-id lookup instead goes through `getProviderFactories`, so it inherits the first-SPI-wins rule and can never disagree with it. Asked for id x of interface I, it answers from the same map that `getProviderFactories(I)` would return.

For the null id I return null before touching the map. That makes the answer the same whether the interface is known or not, and avoids the `Map.of()` exception. A null SPI in `getProviderClasses` gets the same treatment and returns `Set.of()`. I don't know what kind of map the recorder passes as `factories`, so `get(null)` might throw on it. An SPI with no entry also gives `Set.of()`, which mirrors the empty-map rule of `getProviderFactories`.

For a known SPI I return `Collections.unmodifiableSet` over the inner map's `keySet()`, not the key set itself. A raw key set is a live view that supports removal, so a caller could delete an interface from the registry through it. That is a different thing from handing out a stored object the way `getPreConfiguredProviders` does. It needs `Collections` and `Set` imported. The file header says the other getters return stored objects as passed in, so I reword it to cover the new lookups and the read-only view, and extend the class Javadoc to say the class resolves ids to factory classes.

`getDefaultProviderFactory` treats a recorded default that names no registered factory the same as no default: it returns null. Throwing would be the stricter choice. But this object is built once by the recorder at startup, and the build may well record a default for a provider that was later disabled, so an exception on lookup would be an unpleasant surprise. A caller that needs to tell the two cases apart can still compare `getDefaultProvider` with the new result.

Take an interface I registered under SPI S with "a" mapped to class A and "b" mapped to class B, with "b" recorded as default. Today the caller writes `getProviderFactories(I).get("b")` to get B, and two calls to reach the default. Now `getProviderFactory(I, "a")` gives A, and `getDefaultProviderFactory(I)` gives B. `getProviderClasses(S)` gives a read-only set containing I. If the recorded default were "c", `getDefaultProvider(I)` still returns "c" while `getDefaultProviderFactory(I)` returns null.

For an unregistered interface U, `getProviderFactory(U, "a")` goes through `getProviderFactories(U)`, gets `Map.of()`, and returns null. `getProviderFactory(U, null)` also returns null, where the hand-written chain would have thrown. `getProviderClasses` with an object that is not an SPI returns an empty set.

Tests should pin down several things. A known id resolves to the same class that `getProviderFactories` holds for it. An unknown id, a null id and an unknown interface all give null. The default factory for `RealmProvider` resolves to the class registered under "jpa", and a dangling default gives null. The SPI of `LoginProtocol` lists that interface among its provider classes. Removing from that set throws `UnsupportedOperationException`.

@@ -1,20 +1,26 @@
 /*
  * Holds what the build recorded about providers and answers lookups on it. getSpi and
  * getProviderFactories walk the factories map, which goes from SPI to provider interface to
- * provider id to factory class. The other getters return the stored objects as passed in, since
- * the constructor keeps the references without copying them.
+ * provider id to factory class. getProviderFactory and getDefaultProviderFactory resolve a single
+ * id through getProviderFactories, so they follow the same SPI that getSpi picks. getProviderClasses
+ * reads one SPI's entry and returns a read-only view of its interfaces. The remaining getters return
+ * the stored objects as passed in, since the constructor keeps the references without copying them.
  */
 package org.keycloak.quarkus.runtime.integration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.keycloak.representations.userprofile.config.UPConfig;
 import org.keycloak.theme.ClasspathThemeProviderFactory;
 
 /**
  * The server's session factory: the provider registry that the build recorded, the default
- * provider of each provider interface, the class path themes and the default user profile.
+ * provider of each provider interface, the class path themes and the default user profile. Besides
+ * the recorded values, it resolves a provider id, or the default provider of an interface, to its
+ * factory class, and lists the provider interfaces each SPI registers.
  */
 public class QuarkusKeycloakSessionFactory {
 
@@ -53,6 +59,20 @@
     }
 
     /**
+     * The provider interfaces that the given SPI registers factories for, as a read-only view;
+     * empty for null or for an object that is not a recorded SPI.
+     */
+    public Set<Class<?>> getProviderClasses(Object spi) {
+        if (spi == null) {
+            return Set.of();
+        }
+        Map<Class<?>, Map<String, Class<?>>> providers = factories.get(spi);
+        // An interface that several SPIs register shows up under each of them here, even though
+        // getSpi only ever answers with the first.
+        return providers == null ? Set.of() : Collections.unmodifiableSet(providers.keySet());
+    }
+
+    /**
      * The factory classes of the given provider interface, by provider id; empty for an
      * interface that no SPI registers.
      */
@@ -65,6 +85,19 @@
     }
 
     /**
+     * The factory class registered for the given provider interface under the given provider id,
+     * or null when the interface, the id or both are unknown.
+     */
+    public Class<?> getProviderFactory(Class<?> providerClass, String providerId) {
+        if (providerId == null) {
+            // Map.of() rejects a null key, so answer before looking up rather than throw for an
+            // unknown interface only.
+            return null;
+        }
+        return getProviderFactories(providerClass).get(providerId);
+    }
+
+    /**
      * The id of the provider used for the given provider interface when none is asked for, or
      * null where the build recorded none.
      */
@@ -72,6 +105,17 @@
         // Returns null for an interface not in the map, just as it would for an entry whose value
         // is null.
         return defaultProviders.get(providerClass);
+    }
+
+    /**
+     * The factory class of the default provider of the given provider interface, or null where
+     * no default is recorded or the recorded id names no registered factory.
+     */
+    public Class<?> getDefaultProviderFactory(Class<?> providerClass) {
+        String providerId = getDefaultProvider(providerClass);
+        // A dangling default id is treated like a missing one; getDefaultProvider still reports
+        // the id as recorded.
+        return providerId == null ? null : getProviderFactory(providerClass, providerId);
     }
 
     public Map<String, Object> getPreConfiguredProviders() {
